The output-file cleanup that follows a non-success compression result is buried in several nested conditions, and one of its file checks is redundant. Make this step easier to read, with exactly the same files deleted or left alone as today.

When clearing is enabled and the result is not COMPRESS_VIDEO_SUCCESS, the present code reads the output path, tests it for emptiness, builds a File, tests that as well, and only then deletes. The decision to clean up and the mechanics of removing a file share one block, so the delete call sits four conditions deep. The innermost test is also wordier than it needs to be: File.isFile() already returns false when nothing exists at the path, so the exists() call before it decides nothing.

I want the outcome handler to keep the decision and hand the path to a small private helper that does the removal. The outer condition stays exactly as it is, including its order: the option is checked for null, then for the clearing flag, then the state is compared. I considered moving that whole condition into the helper, but the helper would then need the result state as well, or the handler would have to compare the state first and the flag would no longer be read on success. Passing only the path avoids both. The helper needs nothing from the instance, so it can be static.

Take a failed run whose output path is /tmp/out.mp4. If a regular file is there, both versions delete it. If nothing is there, the present code stops at exists() and the new code stops at isFile(), and neither deletes. If the path is a directory, isFile() is false in both and it survives. A null or empty path ends before any File is built, as now.

The comment above the condition remains true, so it can stay. The return value of delete() is ignored today, and I leave that alone because acting on it would be new behaviour. A test should pin down the regular file, missing file, directory and empty path cases for a non-success state, plus a success state that leaves the output in place.

@@ -93,14 +93,21 @@
             // Clearing covers every non-success outcome, including stop and no-need-compress; a
             // directory at that path is left untouched.
             if (mOption != null && mOption.isEnableClearFile() && compressResultState != CompressResultState.COMPRESS_VIDEO_SUCCESS) {
-                String outputFilePath = mOption.getOutputFilePath();
-                if (!TextUtils.isEmpty(outputFilePath)) {
-                    File file = new File(outputFilePath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                }
+                deleteRegularFile(mOption.getOutputFilePath());
             }
+        }
+    }
+
+    /**
+     * Deletes the file at the given path; an empty path, a missing file or a directory is ignored.
+     */
+    private static void deleteRegularFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
